The sound checks for the red techno sword can only confirm a fixed pair of numbers. Every swing places the target at one hard-coded spot, and the sound helper always expects the centre of that one block. So the claim that sounds sit at the centre of the block holding the target is never really tested. A sword that played sounds at a constant position would pass just as well. Tests should be able to swing at a chosen spot and check that the sounds move with the target.

Today `hit` always moves the target to (4.6, 70, 8.2) before swinging. `heard` then checks every recorded sound against x 4.5 and z 8.5, which is the centre of block (4, 8). The comment inside `heard` states the rule being checked: sounds sit at the centre of the block holding the target, not at the target itself. But with one position, that rule cannot be told apart from several wrong ones. A hook that ignored the target and played at a constant 4.5/8.5 would pass. So would one that happened to be hard-wired elsewhere but matched here by chance. The test pins a pair of numbers, not the rule.

What I want is the option to choose where the target stands, and a matching way to say where the sounds are expected. Then one more test can swing at a second spot and confirm the sounds follow. The existing tests should read exactly as they do now.

The least disruptive shape is overloading. `hit(w, t)` keeps its signature and just forwards to a new five-argument `hit(w, t, x, y, z)` with 4.6, 70, 8.2. Inside the new one, `func_70107_b` takes the given coordinates instead of the literals. Everything else stays as it is: setting the cap and current health to 1000, building the fresh sword, asserting the hook returns true and the damage is 1. In the same way, `heard(w, sounds...)` keeps its signature and delegates to `heardAt(w, x, z, sounds...)`, which carries the count and name checks and compares positions to the given values.

I give the new sound helper its own name rather than overloading `heard`. An overload with two leading doubles and a String varargs would compile, but a call like `heard(w, 12.5, 0.5, PUNCH)` sitting next to `heard(w, PUNCH)` reads ambiguously. `heardAt` says what the numbers are.

Another route would be to make the position a field or constant that tests mutate before calling `hit`. That would couple tests through shared state. It would also work against the header comment's point that each swing uses a fresh world so nothing leaks between swings. Explicit arguments keep each call self-contained.

Choosing the second spot needs care. I have to pin the block-centre rule without leaning on details I cannot confirm. Negative coordinates would be the sharpest probe, because flooring and truncating to int differ there. -4.6 floors to -5 but truncates to -4, so the expected centre depends on how the procedure builds its block position. That probably still has to be checked in the sword's procedure, and it is not what this task is about. I pick (12.3, 64, 0.9) instead: positive, in block (12, 0), with expected sound position 12.5 and 0.5. Both halves differ from 4.5/8.5. The z of 0.9 sits just under a block boundary, so a hook that rounded instead of flooring would land on 1.5 and fail. The y also changes from 70 to 64. The health outcome depends on the armour branch rather than height, so the expected health values should not move. I keep that as a cross-check rather than assuming it silently.

Which branches go in the new test? Only those whose sound list the first test already pins exactly. The total set gives health 200 and PUNCH. Donate gives 1000 and the cat sound. RedOrb gives 920 and PUNCH. The four vanilla pieces (`field_151175_af`, `field_151173_ae`, `field_151163_ad`, `field_151161_ac`) give 600 and EXT. I leave out the bare player and plain mob. The second test only checks their last sound, because other sounds may come before the extinguish, so an exact `heardAt` list there would assert more than is known.

For an example, take the total set. Under the present helpers, `hit(w, target(w, ArmourTest.total()))` leaves 200 health and `heard(w, PUNCH)` expects one sound at x 4.5, z 8.5. Under the new test, `hit(w, target(w, total), 12.3, 64, 0.9)` should still leave 200. `heardAt(w, 12.5, 0.5, PUNCH)` then expects the single punch at x 12.5, z 0.5. A hook that played at a fixed 4.5/8.5 would now fail on both coordinates. For the vanilla-piece set, the old expectation is EXT at 4.5/8.5 with 600 left. The new one is EXT at 12.5/0.5 with 600 left.

The comments have to stay true. The header says `hit` resets the target "at a fixed spot". That becomes a default spot that a caller may override, and the list of helpers that check what the world recorded gains `heardAt`. The comment above `hit` describing the fixed position moves to the forwarding overload. The new overload gets a line saying it takes the spot from its caller. The worked example inside `heard` moves up above the forwarding call and is phrased as the default, since the literal numbers now live in the forwarding call.

Nothing existing is loosened. Every current call to `hit` and `heard` still hits at the same spot and checks the same values. The assertion that the hook returns true and the sword takes exactly one damage now runs for the new positions too.

@@ -1,8 +1,9 @@
 /*
  * Checks what the red techno sword does to a target depending on the armour it wears: health left,
- * sounds, particles, effects and rotation. hit resets the target to 1000 health at a fixed spot
- * and swings a fresh sword once; target fills armour slots, and heard and saw check what the world
- * recorded. Each swing uses a new world, so recordings from one cannot leak into the next.
+ * sounds, particles, effects and rotation. hit resets the target to 1000 health at a default spot,
+ * or at one the caller gives, and swings a fresh sword once; target fills armour slots, and heard,
+ * heardAt and saw check what the world recorded. Each swing uses a new world, so recordings from
+ * one cannot leak into the next.
  */
 package net.mcreator.tech;
 
@@ -29,11 +30,16 @@
 
 	// hits a target with 1000 health at (4.6, 70, 8.2) and returns the health it has left
 	static float hit(ServerWorld w, LivingEntity t) {
+		return hit(w, t, 4.6, 70, 8.2);
+	}
+
+	// hits a target with 1000 health at the given spot and returns the health it has left
+	static float hit(ServerWorld w, LivingEntity t, double x, double y, double z) {
 		// Both the cap and the current value are set to 1000, so the value returned is 1000 less
 		// whatever the hit took.
 		t.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 		t.func_70606_j(1000);
-		t.func_70107_b(4.6, 70, 8.2);
+		t.func_70107_b(x, y, z);
 		ItemStack sw = new ItemStack(RedTechnoSwordItem.block);
 		// Whichever branch the hook takes, it must report success and wear the new sword by
 		// exactly 1.
@@ -53,14 +59,19 @@
 	}
 
 	static void heard(World w, String... sounds) {
+		// Sounds sit at the centre of the block holding the target, not at the target: the default
+		// spot (4.6, 8.2) lies in block (4, 8), giving 4.5 and 8.5.
+		heardAt(w, 4.5, 8.5, sounds);
+	}
+
+	// checks the sounds in order, each expected at the given block centre
+	static void heardAt(World w, double x, double z, String... sounds) {
 		assertEquals(sounds.length, w.sounds.size());
 		for (int i = 0; i < sounds.length; i++) {
 			World.PlayedSound s = w.sounds.get(i);
 			assertEquals(sounds[i], s.sound().toString());
-			// Sounds sit at the centre of the block holding the target, not at the target: (4.6,
-			// 8.2) lies in block (4, 8), giving 4.5 and 8.5.
-			assertEquals(4.5, s.x(), 0);
-			assertEquals(8.5, s.z(), 0);
+			assertEquals(x, s.x(), 0);
+			assertEquals(z, s.z(), 0);
 		}
 	}
 
@@ -152,4 +163,19 @@
 		}
 		assertTrue(poison && clean && fire && acid && punch);
 	}
+
+	@Test
+	public void soundsFollowTheTargetToAnotherBlock() {
+		// (12.3, 64, 0.9) lies in block (12, 0), so every sound must sit at 12.5 and 0.5 rather
+		// than at the default block centre; health left per set stays as at the default spot.
+		Item[][] sets = {ArmourTest.total(), ArmourTest.donate(), ArmourTest.redOrb(),
+				{Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac}};
+		String[] sounds = {PUNCH, "minecraft:entity.cat.purreow", PUNCH, EXT};
+		float[] left = {200, 1000, 920, 600};
+		for (int i = 0; i < sets.length; i++) {
+			ServerWorld w = world();
+			assertEquals(left[i], hit(w, target(w, sets[i]), 12.3, 64, 0.9), 0);
+			heardAt(w, 12.5, 0.5, sounds[i]);
+		}
+	}
 }
